The three camera helpers each carry their own copy of the same launch sequence. They grant read and write access on the output URI to every app that can handle the intent, set EXTRA_OUTPUT, start the activity for a result and log a missing activity. The two private-file builders likewise differ only in the file prefix, the suffix and a log line, and both compute a timestamp they never use. Any fix to the grant or launch handling now has to be made three times. The copies can already drift, for example in the order of extras. Capture behaviour, request codes and returned URIs must stay exactly as they are.

Three public methods start a camera for a result: dispatchTakePictureProfileIntent, dispatchTakePictureIntent and dispatchTakeVideoIntent. Once each has a non-null output URI, it runs the same steps. It asks the package manager for every activity matching the intent with MATCH_DEFAULT_ONLY. It grants FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION on that URI to each matching package. It puts the URI under MediaStore.EXTRA_OUTPUT. Finally it calls fragment.startActivityForResult with a request code, catching android.content.ActivityNotFoundException and passing it to Logger.e. The only real differences are the request code (REQUEST_IMAGE_CAPTURE or REQUEST_VIDEO_CAPTURE) and the extra EXTRA_SIZE_LIMIT that the video path adds.

The copies have already drifted a little. The profile version puts EXTRA_OUTPUT after the grant loop, and so does the plain picture version. The video version puts it, and the size limit, before the loop. The profile version also has explanatory comments that the other two lack. None of this changes behaviour today, because extras play no part in intent resolution. But it shows how easily the three sequences diverge, and any future change to the grant flags or the failure handling would have to be made in three places.

The two private-file builders, createImageFile(Context) and createVideoFile(Context), are the same kind of duplication. Each takes getFilesDir and calls mkdirs, logging the result. Each then calls File.createTempFile with a prefix and suffix in that directory, wraps the file with FileProvider.getUriForFile using the package name plus ".fileprovider", and logs the URI. The image one uses IMAGE_FILE_PREFIX and ".jpg". The video one uses VIDEO_FILE_PREFIX and ".3gp". Both also build a timeStamp string from new Date().getTime() and never read it, which is dead code.

I plan two private helpers. The first takes a context, a prefix and a suffix. It does the directory, temp-file and FileProvider work and returns the content URI, still throwing IOException from createTempFile and still letting getUriForFile throw IllegalArgumentException for a path outside the provider's configuration. createImageFile(Context) and createVideoFile(Context) stay as thin wrappers that pass their prefix and suffix and keep their own log lines. The image one still logs "contentUri = " and the video one still logs "createVideoFile contentUri = ", so the log output is unchanged. The unused timestamps disappear with the old bodies.

The second helper takes the fragment, the capture intent, the output URI and the request code. It runs the grant loop, sets EXTRA_OUTPUT, starts the activity and swallows ActivityNotFoundException with Logger.e. It reads the context from fragment.getContext(), which is exactly what all three callers already store in their local context variable, so the grants go through the same object as before. The comments that currently sit only in the profile method move to this helper's documentation. They explain why every resolving package gets a grant, why EXTRA_OUTPUT yields the full-size image rather than a thumbnail, and that a launch failure is only logged while the URI is still returned. That way the explanation covers all three paths, not one.

The code suggests another option: fold the whole method body, including the resolveActivity check and the URI creation, into one generic routine. I am not doing that. The URI sources differ in kind. createImageUri inserts a MediaStore row and can return null without throwing. The FileProvider builders throw IOException, which the callers catch and log with Logger.w. A single routine would need some callback type for URI creation, written as an anonymous class in this codebase's style, and that adds more ceremony than it removes. The resolveActivity check is also a single line in each method, and one of them goes through a local activity variable. Keeping the null handling and the resolve check visible in each public method also keeps each method's documented null contract next to the code that produces it.

Moving the size limit changes ordering in one place. In the video path, EXTRA_SIZE_LIMIT will now be put before the helper is called, and EXTRA_OUTPUT will be set inside the helper after the grant loop rather than before it. Extras do not take part in queryIntentActivities matching, so the set of packages granted access is the same. The intent that reaches the camera still carries both extras with the same values. For example, fileLimit = 10485760 still arrives as a long under EXTRA_SIZE_LIMIT, and the output URI is still the content URI of a fresh cam_ file ending in .3gp.

Here is an example of the image path. Under the present lines, dispatchTakePictureIntent on a device with one camera app creates something like img_ followed by random digits and .jpg in the files directory. It grants that app read and write on the FileProvider URI, sets EXTRA_OUTPUT, starts with request code 1 and returns the URI. Under the new lines, the same call creates the same kind of file through the shared builder, and the launch helper grants the same flags to the same package. It sets the same extra, starts with REQUEST_IMAGE_CAPTURE, which is still 1, and the method returns the same URI.

Here is an example of the failure path. If the MediaStore insert in dispatchTakePictureProfileIntent returns null, nothing is granted or launched, and the method returns null both before and after the change, because the if (uri != null) guard stays in the public method. If the insert succeeds but startActivityForResult throws ActivityNotFoundException, the helper logs it with Logger.e and returns normally. The public method then returns the non-null URI, exactly as the current catch block does.

Several things stay as they are: the public signatures, the REQUEST_ constants and the returned URIs. That includes the existing overlap of REQUEST_INSURANCE and REQUEST_FACILITIES, which is out of scope. Fragments such as the profile, details and visit summary screens keep calling the same entry points and matching the same codes in onActivityResult. createImageUri and the no-argument createImageFile are untouched. The list-picker dispatchers are not involved at all.

The imports need no change. List, ResolveInfo and PackageManager are still used inside the launch helper, File and FileProvider inside the file builder, and Date by createImageUri and the public-directory file builder. No new library calls are introduced. Every call in the helpers is already made in the same way in the current code.

A test would pin down a few things. For each of the three capture methods, it should check the intent passed to startActivityForResult: the right action, EXTRA_OUTPUT equal to the returned URI and the right request code, plus EXTRA_SIZE_LIMIT equal to the given fileLimit for video. It should check that grantUriPermission is called once per resolving package with both flags. It should check that a thrown ActivityNotFoundException still yields the non-null URI. For the file builder, it should check that the created file name starts with the given prefix and ends with the given suffix inside getFilesDir, and that the prefix constants remain long enough for createTempFile.

One residual risk is that fragment.getContext() inside the helper returns something different from the context the caller captured earlier. Both are read from the same fragment within the same synchronous call, so that cannot happen between the two reads on the main thread. I will still keep the reads adjacent in spirit by calling the helper straight after the URI is obtained, with no intervening work.

@@ -72,14 +72,15 @@
 
 
     /**
-     * Makes an empty, uniquely named .jpg in the app's private files directory and returns a
-     * content URI for it from the FileProvider whose authority is the package name plus
-     * ".fileprovider". The URI is needed because a camera app cannot open the private path itself.
-     * getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
-     * for that provider.
-     */
-    private static Uri createImageFile(@NonNull Context context) throws IOException {
-        String timeStamp = String.valueOf(new Date().getTime());
+     * Makes an empty, uniquely named file with the given prefix and suffix in the app's private
+     * files directory and returns a content URI for it from the FileProvider whose authority is
+     * the package name plus ".fileprovider". The URI is needed because a camera app cannot open
+     * the private path itself. getUriForFile throws IllegalArgumentException if the file lies
+     * outside the paths configured for that provider.
+     */
+    private static Uri createPrivateFileUri(@NonNull Context context,
+                                            @NonNull String prefix,
+                                            @NonNull String suffix) throws IOException {
         File dir = context.getFilesDir();
         // mkdirs also returns false when the directory already exists, so the flag is only logged
         // and is not treated as an error.
@@ -88,10 +89,18 @@
         // createTempFile puts a random number between prefix and suffix, giving names like img_
         // plus digits plus .jpg. It creates the file empty, so repeated captures never overwrite
         // each other.
-        File image = File.createTempFile(IMAGE_FILE_PREFIX, ".jpg", dir);
-
-        Uri contentUri = FileProvider.getUriForFile(
-                context, context.getPackageName() +".fileprovider", image);
+        File file = File.createTempFile(prefix, suffix, dir);
+
+        return FileProvider.getUriForFile(
+                context, context.getPackageName() +".fileprovider", file);
+    }
+
+    /**
+     * Makes an empty, uniquely named .jpg in the app's private files directory and returns its
+     * FileProvider content URI, as described for createPrivateFileUri.
+     */
+    private static Uri createImageFile(@NonNull Context context) throws IOException {
+        Uri contentUri = createPrivateFileUri(context, IMAGE_FILE_PREFIX, ".jpg");
         Logger.d("contentUri = " + contentUri);
         return contentUri;
     }
@@ -101,14 +110,7 @@
      * dispatchTakeVideoIntent uses it for its output target.
      */
     private static Uri createVideoFile(@NonNull Context context) throws IOException {
-        String timeStamp = String.valueOf(new Date().getTime());
-        File dir = context.getFilesDir();
-        boolean created = dir.mkdirs();
-        Logger.d("Dir %s created: %s", dir.getAbsolutePath(), created);
-        File video = File.createTempFile(VIDEO_FILE_PREFIX, ".3gp", dir);
-
-        Uri contentUri = FileProvider.getUriForFile(
-                context, context.getPackageName() +".fileprovider", video);
+        Uri contentUri = createPrivateFileUri(context, VIDEO_FILE_PREFIX, ".3gp");
         Logger.d("createVideoFile contentUri = " + contentUri);
         return contentUri;
     }
@@ -147,6 +149,35 @@
         );
     }
 
+    /**
+     * Hands a capture intent its output target and launches it under requestCode. The user may
+     * pick any matching camera app, so every package that resolves the intent gets read and write
+     * access to outputUri; without the grant, the chosen app could be refused when it writes.
+     * With EXTRA_OUTPUT set, the camera writes the full-size result to the URI instead of
+     * returning only a small thumbnail in the result data. If no activity can be started, the
+     * failure is only logged, and the callers still return the URI even though no camera activity
+     * was started.
+     */
+    private static void startCaptureForResult(@NonNull Fragment fragment,
+                                              @NonNull Intent captureIntent,
+                                              @NonNull Uri outputUri,
+                                              int requestCode) {
+        Context context = fragment.getContext();
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            fragment.startActivityForResult(captureIntent, requestCode);
+        }
+        catch (android.content.ActivityNotFoundException ex)  {
+            Logger.e(ex);
+        }
+    }
+
     /** return uri, loaded by camera */
     public static Uri dispatchTakePictureProfileIntent(@NonNull Fragment fragment) {
         // uri stays null when no app handles ACTION_IMAGE_CAPTURE or the MediaStore insert fails,
@@ -165,26 +196,7 @@
             uri = createImageUri(context);
 
             if (uri != null) {
-                // The user may pick any matching camera app, so every package that resolves the
-                // intent gets read and write access to the URI; without the grant, the chosen app
-                // could be refused when it writes the image.
-                List<ResolveInfo> resInfoList = context.getPackageManager()
-                                                .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // With EXTRA_OUTPUT set, the camera writes the full-size image to the URI instead
-                // of returning only a small thumbnail in the result data.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                try {
-                    fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-                catch (android.content.ActivityNotFoundException ex)  {
-                    // The failure is only logged, and the URI is still returned even though no
-                    // camera activity was started.
-                    Logger.e(ex);
-                }
+                startCaptureForResult(fragment, takePictureIntent, uri, REQUEST_IMAGE_CAPTURE);
             }
         }
         return uri;
@@ -257,19 +269,7 @@
             }
 
             if (uri != null) {
-                List<ResolveInfo> resInfoList = context.getPackageManager()
-                        .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                try {
-                    fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-                catch (android.content.ActivityNotFoundException ex)  {
-                    Logger.e(ex);
-                }
+                startCaptureForResult(fragment, takePictureIntent, uri, REQUEST_IMAGE_CAPTURE);
             }
         }
         return uri;
@@ -297,21 +297,8 @@
             }
 
             if (uri != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, fileLimit);
-
-                List<ResolveInfo> resInfoList = context.getPackageManager()
-                        .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                try {
-                    fragment.startActivityForResult(takePictureIntent, REQUEST_VIDEO_CAPTURE);
-                }
-                catch (android.content.ActivityNotFoundException ex)  {
-                    Logger.e(ex);
-                }
+                startCaptureForResult(fragment, takePictureIntent, uri, REQUEST_VIDEO_CAPTURE);
             }
         }
         return uri;
